The posting code in MyWebService does everything in one long try block: it builds the form body, configures the connection, sends the request, checks the status and drains the answer. The failure answer "error" is written out twice, and the 15-second timeout is written out twice. That makes the request flow hard to follow, and it would be easy to change one copy and miss the other. The method should read as a short sequence of steps. Every caller must still get exactly the same results, the same wire format and the same timeouts as today.

Today `post` turns the list of `Pair` objects into an `application/x-www-form-urlencoded` string and opens an `HttpURLConnection` with a 15000 ms connect timeout and a 15000 ms read timeout. It writes the body and answers "error" when the status divided by 100 is not 2. Otherwise it copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks and returns the UTF-8 text trimmed. Any exception anywhere falls into the single catch and also yields "error". All of this logic sits inline in one method.

The duplication is small but real. The literal "error" is the contract the class javadoc promises to every `MyPostExecute` implementation, and it appears twice. The timeout value appears twice on adjacent lines. The two mechanical chores, encoding the form and draining a stream, are buried in the middle of the request logic, so the reader has to skip past a loop and a buffer to see the order of the HTTP steps.

I plan to name the failure answer and the timeout once, as private constants `ERROR` and `TIMEOUT_MS`. I will move the form encoding into a private static `encodeForm` that returns the UTF-8 bytes to write. I will move the stream copy into a private static `readAll` that returns the decoded text. `post` then shows only the request itself. It encodes, opens, sets the timeouts, writes, checks the status, then reads and trims inside try-with-resources. Both helpers declare `IOException`: `URLEncoder.encode` with a charset name throws `UnsupportedEncodingException`, and `InputStream.read` throws `IOException`. Their failures still propagate to the same catch in `post`, which returns `ERROR`. That needs one new import, `java.io.IOException`.

I considered other shapes. One was to leave `form` as a `StringBuilder` and keep `form.toString().getBytes(...)` at the write site. Returning bytes from `encodeForm` is simpler, because the write then takes them as they are. I also considered reusing `currentUrl`'s style of nested expressions, but a plain helper per chore is clearer. I am leaving `execute`, `currentUrl` and the protected `MyPostExecute` signature alone, because several activities and a test subclass this class anonymously or by name. The field names, the encoding, the content type and the method all stay as they are, since the server depends on them.

Some behaviour needs checking. The form is still built before the connection is opened, so a list element that is not a `Pair` still throws `ClassCastException` before any network work and gives "error". The bytes are now produced before `openConnection` instead of at the write, but `getBytes(StandardCharsets.UTF_8)` cannot throw, so nothing observable changes. The read loop still stops when `read` returns 0 or -1, exactly as the `> 0` test did. The trimmed text is now computed inside the try-with-resources, before the stream is closed. Before, the stream was closed first. An exception from `close` still reaches the outer catch either way, so the answer in that case stays "error". A non-2xx status still returns before the input stream is touched.

For examples, take the pairs ("user", "ana maria") and ("x", "a&b"). Both the present code and the new code send `user=ana+maria&x=a%26b`. If the server answers 200 with the body "  ok\n", both return "ok". A 404 gives "error" in both, and so does an unreachable host. A pair whose value is null is encoded as the text "null" by `String.valueOf`, both before and after.

A test should pin these equivalences down against a local stub server. It should cover the encoded body for spaces, ampersands and non-ASCII characters, a trimmed 2xx answer, "error" for a 4xx or 5xx status, and "error" when the list holds something other than a `Pair`. An empty pair list should send an empty body and still return the server's trimmed answer.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,10 @@
  */
 public abstract class MyWebService {
 
+    /** What MyPostExecute gets in place of the server's answer on any failure. */
+    private static final String ERROR = "error";
+    private static final int TIMEOUT_MS = 15000;
+
     protected abstract void MyPostExecute(String[] result);
 
     public void execute(Object... p) {
@@ -33,34 +38,45 @@
 
     private static String post(String url, List<?> pairs) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (Object o : pairs) {
-                Pair<?, ?> pair = (Pair<?, ?>) o;
-                if (form.length() > 0)
-                    form.append('&');
-                form.append(URLEncoder.encode(String.valueOf(pair.first), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
-            }
+            byte[] form = encodeForm(pairs);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(form);
             }
             if (conn.getResponseCode() / 100 != 2)
-                return "error";
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
+                return ERROR;
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    body.write(buffer, 0, n);
+                return readAll(in).trim();
             }
-            return body.toString("UTF-8").trim();
         } catch (Exception e) {
-            return "error";
+            return ERROR;
         }
     }
+
+    /** The pairs as an x-www-form-urlencoded UTF-8 body, names and values taken with String.valueOf. */
+    private static byte[] encodeForm(List<?> pairs) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Object o : pairs) {
+            Pair<?, ?> pair = (Pair<?, ?>) o;
+            if (form.length() > 0)
+                form.append('&');
+            form.append(URLEncoder.encode(String.valueOf(pair.first), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(pair.second), "UTF-8"));
+        }
+        return form.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Everything the stream yields, decoded as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            body.write(buffer, 0, n);
+        return body.toString("UTF-8");
+    }
 }
